The payment view lookups that feed the selection lists (the summary map by which_one, the same map limited to a pay type, and the full list by which_one) always return views of every status. A screen that wants only the views which currently have enabled instances must read the string status out of each map entry and filter it in Java. I want these lookups to accept an optional status, so that only views with that status come back. Leaving the status out must keep returning exactly the rows that existing calls get today.

Today there are three ways to get a plain list of views by scope. getPayViewList(int) returns an ordered map of id to a small string map. getPayViewList(int, int) returns the same map limited to one pay_type_id. getPayViewListByWhichOne(int) returns full PayView beans. None of them can narrow by status. The paged list can, through s_status in getSQLAssist, but that path needs a PayViewSearch and a LIMIT, which is not what a selection list wants.

Status is the field this class works hardest to keep meaningful. updatePayViewById and deletePayMethodInstanceAndUpdateRedis set it to 1 while open_count is positive and drop it to 0 when the count reaches zero. So "views that currently have an enabled instance" is exactly status = 1. A caller building a dropdown for a recharge screen or a binding screen probably wants those rows, and today it has no way to ask for them.

The first thing I notice is the which_one == 0 branch in getPayViewList(int) and getPayViewListByWhichOne(int). It appends " and a.which_one=? or a.which_one = 1" with no parentheses. Right now that is harmless, because nothing follows except the ORDER BY. "1=1 and which_one=0 or which_one=1" means which_one in (0, 1), the same as the grouped form. Once a status condition is appended after it, though, AND binds tighter than OR. The status test would then apply only to the which_one = 1 half, and which_one 0 rows of any status would leak through. The pay-type variant and getSQLAssist already group the two alternatives in parentheses. So the scope clause must be grouped before anything can follow it. Grouping gives the same rows for the current calls.

The two summary methods are almost identical, differing only in the pay_type_id condition in the base SQL and in whether the zero branch is grouped in parentheses. Adding status to both by copying the code twice more would leave four near-copies of one query. Instead I write one public method, getPayViewListByStatus(int which_one, Integer payTypeId, Integer status), where a null payTypeId means every pay type and a null status means every status. The two existing getPayViewList overloads become one-line delegations passing null where they have no filter. Their signatures stay the same, so calls such as getPayViewList(user.getTeam_tag()) and getPayViewList(whichOne, 12) compile and return what they return today.

For the bean list I add getPayViewListByWhichOne(int which_one, Integer status), and the one-argument form delegates with null. Overload resolution is safe: a single int argument only matches the old signature, and a two-argument call only matches the new one. For the summary map I deliberately do not add a third getPayViewList overload taking (int, Integer). getPayViewList(x, 12) would still resolve to (int, int) in the first phase, but a reader could easily mistake which filter the second argument is. A distinct name avoids that.

The scope rule (negative means greater than, zero means 0 or 1, positive means exact) now appears in the merged summary method, the bean list and getSQLAssist. I move it into a small private helper, whichOneScope, that takes the column expression ("a.which_one" or "which_one") and returns the clause with exactly one placeholder. Every caller then adds which_one to its bind list once, and the parenthesised zero branch cannot drift apart again. getSQLAssist produces the same text it produces now, so the count and the paged list keep agreeing with each other.

Binding order follows the order the SQL is built: payTypeId when given, then which_one, then status when given. The merged summary method starts from "where 1=1 " and appends the pay type condition conditionally. It no longer bakes that condition into the base string, so a null payTypeId simply adds no placeholder.

The status filter is an exact match, " and a.status = ? ", to mirror how s_status already works in getSQLAssist. I considered a boolean "enabled only" flag meaning status > 0. The exact match is more general, though: it also lets a screen list the disabled views with status 0, and it matches the existing search field's semantics. A caller who wants open views passes 1.

Here is a worked example. Take getPayViewListByStatus(0, null, 1). The SQL becomes "... where 1=1 and (a.which_one = ? or a.which_one = 1) and a.status = ? order by a.sort_num,a.id desc" with params [0, 1], so only open rows with which_one 0 or 1 come back. If I had appended the status condition to the old unparenthesised clause, a which_one 0 row with status 0 would still have matched through the left side of the OR.

A second example is the existing call getPayViewList(-1, 12), which now goes through getPayViewListByStatus(-1, 12, null). The SQL is "... where 1=1 and a.pay_type_id = ? and a.which_one > ? order by ..." with params [12, -1]. That is the same condition and the same bind order as the current method. getPayViewList(0) yields "where 1=1 and (a.which_one = ? or a.which_one = 1)" with [0], which matches the same rows as before.

The map layout does not change: a LinkedHashMap in query order, values read with getString, and which_one_name possibly null when no remark row matches. I keep those comments with the merged method, since they describe it now. The getPayViewListByWhichOne javadoc is reworded to say the one-argument form returns every status, and the comment in getSQLAssist is reworded because the branches now live in the helper.

Nothing on the write side changes. The update, add and open_count bookkeeping paths, the log entries and the Redis keys stay as they are. No cache key depends on the new parameter, because these lookups read straight from the database.

A test should pin down several cases. The which_one 0 case with status 1 must exclude a which_one 0 row whose status is 0. The null-status forms must return the same ids in the same order as before for negative, zero and positive scopes. The pay type variant must still bind payTypeId ahead of which_one, and with a null payTypeId no pay_type_id condition or bind value should appear. Finally, getPayViewCount and the paged getPayViewList should still agree for the same search after getSQLAssist switches to the helper.

@@ -56,25 +56,75 @@
     private ConfigPayCacheRedis configPayCacheRedis;
 
     // ~~** select
+    /**
+     * Summary map of every view in the which_one scope, of any pay type and any status.
+     */
     public Map<Long, Map<String, String>> getPayViewList(int which_one) {
+        return getPayViewListByStatus(which_one, null, null);
+    }
+
+    /**
+     * Uses the same three scope branches as getPayViewList(int) and returns views of every
+     * status.
+     */
+    public List<PayView> getPayViewListByWhichOne(int which_one) {
+        return getPayViewListByWhichOne(which_one, null);
+    }
+
+    /**
+     * Same as getPayViewListByWhichOne(int), optionally limited to one status. A null status keeps
+     * every row; otherwise only rows whose status equals it are returned, for example 1 for views
+     * that currently have enabled instances. BeanPropertyRowMapper fills PayView properties whose
+     * names match the columns of select *.
+     */
+    public List<PayView> getPayViewListByWhichOne(int which_one, Integer status) {
+        List<Object> paramVals = new ArrayList<>();
+        String sql = "select * from plat_pay_db.config_pay_view_new where 1=1 ";
+        sql += whichOneScope("which_one", which_one);
+        paramVals.add(which_one);
+        if (status != null) {
+            sql += " and status = ? ";
+            paramVals.add(status);
+        }
+        sql += " order by sort_num,id desc ";
+
+        List<PayView> list = jdbcTemplateMainReadWrite.query(sql, new BeanPropertyRowMapper<PayView>(PayView.class), paramVals.toArray());
+        return list;
+    }
+
+    /**
+     * Same summary map, limited to one pay type, of any status.
+     */
+    public Map<Long, Map<String, String>> getPayViewList(int which_one,int payTypeId) {
+        return getPayViewListByStatus(which_one, payTypeId, null);
+    }
+
+    /**
+     * Summary map of the views in the which_one scope. A null payTypeId keeps every pay type and a
+     * null status keeps every status; otherwise rows must match them exactly. The arguments bind
+     * in placeholder order: payTypeId when given, then which_one for the scope clause, then status
+     * when given.
+     */
+    public Map<Long, Map<String, String>> getPayViewListByStatus(int which_one, Integer payTypeId, Integer status) {
         // which_one_name is the fixed label for which_one 0 and otherwise the remark from the
-        // left-joined promotion_which_one row, so it is null when no remark row matches. Scope
-        // rule: a negative argument keeps rows whose which_one is greater than it, 0 selects
-        // which_one 0 or 1, and a positive value selects exactly that value. Each branch adds one
-        // placeholder, which is bound below.
+        // left-joined promotion_which_one row, so it is null when no remark row matches.
         String sql = "select a.id,a.name,a.which_one,if(a.which_one=0,'自营',b.remark) as which_one_name,a.status,a.pay_type_id from plat_pay_db.config_pay_view_new a left join  config_plat_admin.promotion_which_one b on a.which_one = b.which_one where 1=1 ";
-        if (which_one < 0){
-            sql += " and a.which_one>? ";
-        }else if(which_one == 0){
-            sql += " and a.which_one=? or a.which_one = 1";
-        }else{
-            sql += " and a.which_one = ? ";
+        List<Object> paramVals = new ArrayList<>();
+        if (payTypeId != null) {
+            sql += " and a.pay_type_id = ? ";
+            paramVals.add(payTypeId);
+        }
+        sql += whichOneScope("a.which_one", which_one);
+        paramVals.add(which_one);
+        if (status != null) {
+            sql += " and a.status = ? ";
+            paramVals.add(status);
         }
         sql += " order by a.sort_num,a.id desc ";
         // LinkedHashMap keeps the query order, sort_num ascending then id descending. A HashMap
         // would lose that order for callers that iterate the result.
         Map<Long, Map<String, String>> resultMap = new LinkedHashMap<Long, Map<String, String>>();
-        SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql, which_one);
+        SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql, paramVals.toArray());
         while(srs.next()){
             // Every value is read with getString, so numeric columns reach the caller as strings
             // and SQL nulls become null entries.
@@ -90,42 +140,25 @@
     }
 
     /**
-     * Uses the same three scope branches as getPayViewList(int). BeanPropertyRowMapper fills
-     * PayView properties whose names match the columns of select *.
-     */
-    public List<PayView> getPayViewListByWhichOne(int which_one) {
-
-        String sql = "select * from plat_pay_db.config_pay_view_new where 1=1 ";
-        if (which_one < 0){
-            sql += " and which_one>? ";
-        }else if(which_one == 0){
-            sql += " and which_one=? or which_one = 1";
-        }else{
-            sql += " and which_one = ? ";
-        }
-        sql += " order by sort_num,id desc ";
-
-        List<PayView> list = jdbcTemplateMainReadWrite.query(sql, new BeanPropertyRowMapper<PayView>(PayView.class), which_one);
-        return list;
-    }
-
-    /**
-     * Same summary map, limited to one pay type. The arguments bind in placeholder order:
-     * payTypeId first, because its condition sits in the base SQL, then which_one for the appended
-     * scope clause.
-     */
-    public Map<Long, Map<String, String>> getPayViewList(int which_one,int payTypeId) {
-        String sql = "select a.id,a.name,a.which_one,if(a.which_one=0,'自营',b.remark) as which_one_name,a.status,a.pay_type_id from plat_pay_db.config_pay_view_new a left join  config_plat_admin.promotion_which_one b on a.which_one = b.which_one where 1=1 and a.pay_type_id = ? ";
-        if (which_one < 0){
-            sql += " and a.which_one>? ";
-        }else if(which_one == 0){
-            sql += " and (a.which_one=? or a.which_one = 1) ";
-        }else{
-            sql += " and a.which_one = ? ";
-        }
-        sql += " order by a.sort_num,a.id desc ";
+     * Scope rule shared by the list queries: a negative argument keeps rows whose which_one is
+     * greater than it, 0 selects which_one 0 or 1, and a positive value selects exactly that
+     * value. Each clause has exactly one placeholder, and the zero branch is grouped so that
+     * conditions appended after it apply to both alternatives.
+     */
+    private String whichOneScope(String column, int which_one) {
+        if (which_one < 0) {
+            return " and " + column + " > ? ";
+        } else if (which_one == 0) {
+            return " and (" + column + " = ? or " + column + " = 1) ";
+        }
+        return " and " + column + " = ? ";
+    }
+
+    /**
+     * Kept for the remaining lines of the former pay type summary; not called.
+     */
+    private Map<Long, Map<String, String>> readSummaryRows(SqlRowSet srs) {
         Map<Long, Map<String, String>> resultMap = new LinkedHashMap<Long, Map<String, String>>();
-        SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql, payTypeId,which_one);
         while(srs.next()){
             Map<String, String> map = new HashMap<>();
             map.put("name", srs.getString("name"));
@@ -221,15 +254,9 @@
         }
         else {
             // Without an explicit s_which_one, the caller's scope applies with the same negative,
-            // zero and positive rules as the list queries.
-            if(which_one < 0){
-                sql += " and a.which_one > ? ";
-            }else if(which_one == 0){
-                sql += " and (a.which_one = ? or a.which_one = 1) ";
-            }else{
-                sql += " and a.which_one = ? ";
-            }
-            // Each scope branch has exactly one placeholder, so this single value serves whichever
+            // zero and positive rules as the list queries, built by the same helper.
+            sql += whichOneScope("a.which_one", which_one);
+            // Each scope clause has exactly one placeholder, so this single value serves whichever
             // branch was taken.
             paramVals.add(which_one);
         }
